Plugin broadcast receivers can run more than once for one broadcast, or not at all.

Calling registerReceiver after a plugin receiver was registered, or calling it twice, leaves the earlier host receiver registered. It can no longer be unregistered, and it relays every broadcast a second time. When unRegisterReceiver runs, it removes only the newest one.

Delivery also calls every public method named onReceive. A receiver with an extra onReceive overload can then fail before its real callback runs.

Each plugin receiver should get each matching broadcast exactly once, through its onReceive(Context, Intent). Unregistering should stop all relaying.

Only one host receiver should ever be live. The manager keeps one hostReceiver and one filter as fields, but it does not record whether that receiver is registered on mContext. registerReceiver builds a new HostReceiver and a new IntentFilter and registers them straight away. It never removes the receiver it is about to overwrite. registerPluginReceiver keeps the existing hostReceiver and re-registers it by unregistering first. It does not track state, so on the first call the unregister throws and the stack trace is printed. The finally block then registers anyway.

Mixing the two methods is where this goes wrong. The platform calls registerPluginReceiver for each loaded plugin, so by the time anyone calls registerReceiver a host receiver is usually already live. registerReceiver then replaces the field, and the old instance stays registered with its old filter. Since HostReceiver forwards to ReceiverManager.getInstance().sendReceive(context, intent), both instances walk all plugins for a matching broadcast. Each matching plugin receiver is then instantiated and called twice. The comment above registerReceiver even says a later unRegisterReceiver acts only on the newest receiver, so the orphan can never be removed.

Here is a concrete case. Plugin A declares a receiver for action "x". The platform loads A, so registerPluginReceiver registers host receiver R1 with "x". Then registerReceiver runs and registers R2 with "x". Today a broadcast of "x" reaches R1 and R2, and A's receiver runs onReceive twice. After unRegisterReceiver, R1 still delivers it once. With the fix, registerReceiver sees that a receiver is registered and unregisters R1 before creating R2. The broadcast then runs A's receiver once, and after unRegisterReceiver nothing is relayed.

I add a private boolean, registered, that records whether hostReceiver is currently registered through this manager. Registering sets it only after mContext.registerReceiver returns, so a failed registration does not mark the receiver as live. unRegisterReceiver clears it only after unregisterReceiver succeeds. I keep the documented IllegalArgumentException when nothing is registered, because that comment is a contract callers may rely on. registerReceiver unregisters the current receiver when the flag is set, then builds the new pair as before. Its comment changes to say that only one host receiver relays broadcasts.

The flag also fixes registerPluginReceiver. It no longer uses an exception as control flow. When the flag is set it unregisters, and in every case it registers the enlarged filter and sets the flag. The first call no longer prints a stack trace. Later calls behave as they do today. The early returns for a null plugin or a null receiver list stay as they are, so those calls still register nothing. I extend its doc comment to say it reuses the live receiver and never adds a second one.

I considered the alternative of having registerReceiver reuse an existing hostReceiver instead of replacing it. That is only partly right. registerReceiver deliberately rebuilds the filter from all plugins, so it still needs a fresh registration. Reusing the object would not change the need to unregister first. Unregistering and then replacing keeps the method's current meaning and removes the orphan. Wrapping the unregister in registerReceiver in a try/catch would hide a real inconsistency, so I don't. Once the flag says the receiver is registered, unregistering it should succeed.

The second route to wrong delivery is in sendReceiver. It loops over ma.getMethods() and invokes every public method named onReceive with the two arguments, an application or context followed by the intent. If a plugin receiver class, or one of its public superclasses, has an onReceive overload with a different parameter list, Method.invoke throws IllegalArgumentException for that overload. The exception leaves sendReceiver and is caught in traverseReceivers, which skips the rest of that ResolveInfo. Because getMethods has no defined order, the real onReceive(Context, Intent) may run before the bad overload, or not at all. A public overload that happens to accept two compatible arguments would instead run as an extra callback.

For example, take a receiver with public onReceive(Context, Intent) and public onReceive(Context, Intent, String). Today that receiver gets either one correct call or none, depending on method order. With the fix it always gets one. I resolve the method with ma.getMethod("onReceive", Context.class, Intent.class) and invoke it once. The application-or-context choice for the first argument stays the same. Context and Intent are already imported. The one visible difference is for a class that has no such public method. It used to be created and then silently skipped; now getMethod throws NoSuchMethodException, which traverseReceivers prints before moving to the next receiver. I update the sendReceiver comment to match.

I also checked getActions for repeated actions, but IntentFilter.addAction does not store duplicates. A receiver's filter therefore cannot trigger two sendReceiver calls for one action, and that loop needs no change.

A test should call registerPluginReceiver, then registerReceiver, and send one matching broadcast. It should assert that the plugin receiver's onReceive runs exactly once. It should then call unRegisterReceiver and assert that a further broadcast runs nothing. Calling registerReceiver twice in a row should likewise leave a single delivery. A test of the first registerPluginReceiver call should confirm that it registers without going through an exception. For sendReceiver, a receiver class with an extra onReceive overload should receive exactly one call to the two-argument method.

@@ -30,6 +30,10 @@
     private Context mContext;
     private HostReceiver hostReceiver;
     private IntentFilter filter;
+    /**
+     * Whether hostReceiver is currently registered on mContext through this manager.
+     */
+    private boolean registered = false;
     private static ReceiverManager instance = null;
 
     private ReceiverManager() {
@@ -49,22 +53,30 @@
      */
     public void unRegisterReceiver() {
         mContext.unregisterReceiver(hostReceiver);
+        registered = false;
     }
 
     /**
-     * Each call replaces the stored receiver and filter, so a later unRegisterReceiver acts only
-     * on this newest receiver.
+     * Each call replaces the stored receiver and filter. A receiver that is still registered is
+     * unregistered first, so only one host receiver ever relays broadcasts and a later
+     * unRegisterReceiver removes it.
      */
     public void registerReceiver() {
+        if (registered) {
+            mContext.unregisterReceiver(hostReceiver);
+            registered = false;
+        }
         hostReceiver = new HostReceiver();
         filter = new IntentFilter();
         addActions(filter);
         mContext.registerReceiver(hostReceiver, filter);
+        registered = true;
     }
 
     /**
      * The receiver and filter are created here when missing, so this also works without
-     * registerReceiver. Actions accumulate in the shared filter across calls.
+     * registerReceiver. Actions accumulate in the shared filter across calls. The host receiver
+     * that is already registered is reused, so this never adds a second one.
      */
     public void registerPluginReceiver(EPluginItem plugin) {
         if (hostReceiver == null) {
@@ -89,16 +101,14 @@
             }
 
         }
-        // To register again with the enlarged filter, the old registration must be removed first.
-        // On the first call nothing is registered yet, so the exception is printed and finally
-        // still registers.
-        try {
+        // To register again with the enlarged filter, the current registration is removed first.
+        // On the first call nothing is registered yet, so it registers straight away.
+        if (registered) {
             mContext.unregisterReceiver(hostReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mContext.registerReceiver(hostReceiver, filter);
+            registered = false;
         }
+        mContext.registerReceiver(hostReceiver, filter);
+        registered = true;
     }
 
     private void addActions(IntentFilter filter) {
@@ -169,24 +179,21 @@
 
     /**
      * Loads and initializes the class through the plugin's class loader, and the class needs a
-     * public no-argument constructor. Every public method named onReceive is invoked with two
-     * arguments: the plugin's application when it exists, otherwise the caller's context, and then
-     * the intent.
+     * public no-argument constructor. Only the public onReceive(Context, Intent) is invoked, once,
+     * with the plugin's application when it exists, otherwise the caller's context, and then the
+     * intent. Other onReceive overloads are ignored; a class without that method throws
+     * NoSuchMethodException, which traverseReceivers catches.
      */
     public void sendReceiver(Context context, ResolveInfo info, Intent intent,
                              EPluginItem plugin) throws Exception {
         ClassLoader classLoader = plugin.getClassLoader();
         Class<?> ma = Class.forName(info.activityInfo.name, true, classLoader);
         Object object = ma.newInstance();
-        Method[] methods = ma.getMethods();
-        for (Method method : methods) {
-            if ("onReceive".equals(method.getName())) {
-                if (plugin.getApplication() != null) {
-                    method.invoke(object, plugin.getApplication(), intent);
-                } else {
-                    method.invoke(object, context, intent);
-                }
-            }
+        Method method = ma.getMethod("onReceive", Context.class, Intent.class);
+        if (plugin.getApplication() != null) {
+            method.invoke(object, plugin.getApplication(), intent);
+        } else {
+            method.invoke(object, context, intent);
         }
     }
 }
